Make failures in the find-password confirmation step tell the user what went wrong

When the password reset request fails, the page silently re-enables the button, so the user cannot tell whether anything happened. If the page is opened without a phone number or verification code, it still lets the user submit and sends the request without them. A password with leading or trailing spaces passes the form checks but is quietly trimmed before sending, so the saved password differs from what was typed. Each of these cases should give a clear message and keep the user from submitting bad data.

This activity is the second step of the find-password flow. It reads `phone` and `code` from the intent in `init()`, validates the two password fields, and calls `regist()`, which posts the user name, code and trimmed password with key 33. On success `ok()` opens the result screen and finishes. On failure `err()` only calls `views.regist_bt.setEnabled(true)`. Nothing else tells the user that the request failed.

The most visible gap is `err()`. `regist()` first shows "正在连接服务器,请等待......". If the request then fails, that toast fades and the button becomes clickable again, with no sign of what happened. The user cannot tell a dropped connection from an expired code, and may tap again without knowing why the first attempt failed. `err()` receives a `ResponseEntity`, but this file never reads anything from it, and I don't want to guess at its accessors. So I'll show a fixed message that names the two likely causes, the network and an expired code, using the `showToast` helper this class already uses. The button is still re-enabled first, as it is today.

The second gap is in `init()`. Both `getStringExtra` calls can return null. That overwrites the `""` defaults, and `regist()` then puts null values into the request map. The page has no other way to get the phone number or the code, so it cannot recover. The honest response is to say the verification data is missing and to close the page so the user goes back to the code step. I'll check both values with `TextUtils.isEmpty`, which also covers an empty string, then show a toast and call `finish()`. That needs the `android.text.TextUtils` import. The normal path, where `FindPassActivity` starts this page with both extras, is unchanged. The existing test builds the activity with phone "13800000000" and code "x1", so it still reaches the password fields.

The third gap is the mismatch between validation and sending. The `@Password` rule on `input_password` allows 8 to 16 characters, and it most likely checks the text as typed. `regist()` then sends `getText().toString().trim()`. Take " abcdefg", one space plus seven letters. That is eight characters, so it probably passes the length rule, and the confirm field matches. But the server receives "abcdefg", which is seven characters and below the minimum the form claims to enforce. A password like "abcdefgh " would be stored as "abcdefgh", and the user would likely type the trailing space at their next login and fail. I'll reject leading and trailing whitespace in `onValidationSucceeded` before calling `regist()`. The check compares the raw text with its trimmed form and reports the problem on `input_password`. After this check the trim in `regist()` changes nothing, so I leave it in place and don't touch the request format.

I considered trimming silently before validation instead, but that still changes the password behind the user's back. I also considered a new annotation rule, but the validator library's custom-rule API isn't used anywhere here. An explicit field error fits how the form already reports problems.

Reporting on a field should look the same as the existing path in `onValidationFailed`: focus the field, set the error, re-enable the button. I'll pull that into a small private `showFieldError(EditText, String)` and use it from both places. That way the whitespace error and the annotation errors behave identically. In the non-EditText branch the toast is kept, and the button is re-enabled inside that branch. So every path through `onValidationFailed` still re-enables the button, just as the trailing `setEnabled(true)` does now.

While I'm in `onValidationFailed`, I'll add one more fallback. If `failedRule.getFailureMessage()` returns null, `setError` clears the error and the user sees nothing. If it returns an empty string, `setError` shows a bare error icon. In either case the toast shows nothing useful. A generic "输入有误,请检查后重试" covers that case. The two annotated messages, "密码必须为8~16位" and "确认密码错误", are non-empty, so they still appear exactly as before.

Here are the outcomes for specific inputs. With phone and code present and "newpass12" in both fields, the whitespace check passes, `regist()` runs, and the request is the same as today. With "newpass12 " in both fields, today the server gets "newpass12". After the change, `input_password` gets focus and the error "密码首尾不能包含空格", the button is enabled again, and nothing is sent. If the network call fails, today the button silently comes back. After the change it comes back and the user also sees "密码重置失败,请检查网络或验证码是否过期后重试".

On ordering in `init()`: `hideRight`, `hideUpload` and `setTopTitle` still run first, and the check sits after the two extras are read. I return right after `finish()` so nothing else runs on a page that is closing. I don't touch `views` there, so it doesn't matter whether injection has finished for it at that point.

A test should pin down several things. Building the activity without the "code" extra should leave it finishing, with the toast shown. The existing case with "newpass12" in both fields should still produce a request with password "newpass12". The same value with a trailing space should set an error on `input_password`, leave `regist_bt` enabled, and send nothing. A call to `err` should re-enable the button and show the failure toast.

@@ -1,6 +1,7 @@
 package com.pc.knowledge;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,12 @@
 
 		phone = getIntent().getStringExtra("phone");
 		code = getIntent().getStringExtra("code");
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+			// 缺少手机号或验证码时无法重置密码,提示用户重新验证
+			showToast("验证信息已失效,请重新获取验证码");
+			finish();
+			return;
+		}
 	}
 
 	public void click(View v) {
@@ -69,19 +76,36 @@
 
 	@Override
 	public void onValidationSucceeded() {
+		String password = input_password.getText().toString();
+		if (!password.equals(password.trim())) {
+			// 提交时会去掉首尾空格,提前提示避免保存的密码与输入不一致
+			showFieldError(input_password, "密码首尾不能包含空格");
+			return;
+		}
 		regist();
 	}
 
 	@Override
 	public void onValidationFailed(View failedView, Rule<?> failedRule) {
 		String message = failedRule.getFailureMessage();
+		if (TextUtils.isEmpty(message)) {
+			message = "输入有误,请检查后重试";
+		}
 
 		if (failedView instanceof EditText) {
-			failedView.requestFocus();
-			((EditText) failedView).setError(message);
+			showFieldError((EditText) failedView, message);
 		} else {
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			views.regist_bt.setEnabled(true);
 		}
+	}
+
+	/**
+	 * 在输入框上提示错误并允许重新提交
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
 		views.regist_bt.setEnabled(true);
 	}
 
@@ -109,5 +133,6 @@
 	@Override
 	protected void err(ResponseEntity r) {
 		views.regist_bt.setEnabled(true);
+		showToast("密码重置失败,请检查网络或验证码是否过期后重试");
 	}
 }
